These helpers' tests leave too much open. MeanVal is only exercised with a window of three. Nothing shows that a Reset window refills from empty, or that negative values are averaged correctly. MeanDegree's forward wrap past 2π is only checked as "below 0.2", so a wrong step would still pass. A plain backwards move without any wrap is never tried. SeriesTools' time text is only seen at a few seconds, and the active counting path is never checked. Cover these cases with exact expected values so that regressions in the smoothing and counting maths show up.

The MeanVal test builds a window of three and adds 1, 2, 3 and 0. It checks the sliding mean, the start, max and min figures, MeanTotalVal and GetLastVal. It then calls SetNewLen(1), and finally Reset(4), after which it only checks that MeanTotalVal and MaxValue are zero. Nothing is ever added after the reset. So whether the window of four really starts empty and fills again is untested, and so is whether the running total starts from the reset. Every value added so far is zero or positive, so negative values never go through the window.

For MeanVal I extend the end of the first test rather than starting a new object, because the interesting case is a window that has already been used. After Reset(4) I add 8, 4, 0 and 4. The running means are 8, 6, 4 and 4, and IsReady is false after three adds and true after the fourth, just as the window of three became ready on its third add. Adding 12 should push out the 8, giving (4 + 0 + 4 + 12) / 4 = 5. MeanTotalVal should cover all five adds, 28 / 5 = 5.6, and GetLastVal should be 12. I do not assert MaxValue or MinValue here. The first test shows they follow the window means in a way that is not simply the largest or smallest mean (the min is 1.5 although the first mean was 1), so I would be guessing.

A separate short case uses a window of two with a negative start. It adds −4, 2, 8 and 10, which gives means of −4, −1, 5 and 9, with IsReady true once two values are in. MeanTotalVal should be 16 / 4 = 4 and GetLastVal 10. This pins the eviction arithmetic for the smallest window above one, and the sign handling, without touching the unclear max and min tracking.

For MeanDegree, the backwards wrap already has an exact expectation: 0.13 − (2π − 4.87) / 10 + 2π. The forward wrap that follows only asserts that Value() is below 0.2. That bound is far too loose. A value that stayed on the far side of 2π would fail it, but so would almost nothing else: a value stepped the wrong way, or not stepped at all from a wrapped state below 0.2, would pass. The code probably mirrors the backwards case. The new 0.2 lies more than π behind the current value, so it should turn forward by 2π − (before − 0.2), move a tenth of that, and wrap by subtracting 2π. I keep the existing assertTrue, record the value before the Add, and add an exact assertEquals. For the value reached here, before is about 6.27187. The forward amount is about 0.21132, a tenth is about 0.021132, and 6.29300 − 2π comes to about 0.00981. That is indeed below 0.2, and the forward amount of about 0.21132 is well above the 1.5-degree threshold of roughly 0.0262 radians, so the step is not ignored.

The degree test also never moves backwards without crossing the seam. Every step after the first is either forward or wrapping. A fresh MeanDegree should take its first accepted value as is, as 0.03 was. So Add(3.0) gives 3.0. Add(2.0) is one radian back, under π, and gives 3.0 − 0.1 = 2.9. Add(4.0) is 1.1 ahead of 2.9 and gives 3.01. GetLastVal should report 4.0. All of these steps are far above the small-step threshold, so whether that threshold is measured against the smoothed value or the last raw value does not matter here.

SeriesTools is checked at five seconds, "00:00:05", and then through the inactive path. The minute and hour fields of toTime never carry a non-zero digit, so a mistake in dividing seconds into hours and minutes would go unseen. The active path, where time since lastChecked is added, is only reached through the initial start. I cannot push lastChecked in the existing test without breaking its later expectations of 5 and of activeExercises between 5000 and 6000, so I add a separate test.

The new SeriesTools test starts an exercise 3,725,000 ms ago, which should give 3725 seconds and "01:02:05". It then pushes lastChecked back 2000 ms while still active. Probably the elapsed gap is added, as the inactive comment implies it would be when active, so AddSecond should return 3727 and toTime "01:02:07". onSaveExercise should return that same 3727. Like the existing test, this relies on the calls running within a second of the start time, which is the same tolerance the current checks already accept.

Finally, the header comment lists what the file covers. I extend it to say that SeriesTools' count is also checked as hh:mm:ss text, since that formatting is now a real subject of the tests. No existing assertion is loosened or dropped. The forward-wrap check gains an exact value beside its bound, and the rest are new cases.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three helpers: MeanVal's sliding window and its running figures,
  * MeanDegree's smoothing of angles in radians across the seam at 0 and 2π, and SeriesTools' count
- * of active exercise seconds.
+ * of active exercise seconds and its hh:mm:ss text.
  */
 package com.bravozo.tools;
 
@@ -42,6 +42,29 @@
         mean.Reset(4);
         assertEquals(0, mean.MeanTotalVal(), 0);
         assertEquals(0, mean.MaxValue(), 0);
+        // After a reset the window of 4 fills again from nothing.
+        assertEquals(8, mean.Add(8), 0);
+        assertEquals(6, mean.Add(4), 0);
+        assertEquals(4, mean.Add(0), 0);
+        assertFalse(mean.IsReady());
+        assertEquals(4, mean.Add(4), 0);
+        assertTrue(mean.IsReady());
+        // 12 pushes out the 8: (4 + 0 + 4 + 12) / 4 = 5, while all five adds give 28/5.
+        assertEquals(5, mean.Add(12), 0);
+        assertEquals(5.6, mean.MeanTotalVal(), 1e-9);
+        assertEquals(12, mean.GetLastVal(), 0);
+    }
+
+    @Test
+    public void meanValWindowOfTwoFollowsOnlyTheLastPair() {
+        MeanVal mean = new MeanVal(2);
+        assertEquals(-4, mean.Add(-4), 0);
+        assertEquals(-1, mean.Add(2), 0);
+        assertTrue(mean.IsReady());
+        assertEquals(5, mean.Add(8), 0);
+        assertEquals(9, mean.Add(10), 0);
+        assertEquals(16 / 4.0, mean.MeanTotalVal(), 1e-9);
+        assertEquals(10, mean.GetLastVal(), 0);
     }
 
     @Test
@@ -60,9 +83,26 @@
         // tenth of that, and wraps by adding 2π.
         degree.Add(5.0);
         assertEquals("backwards through 0", 0.13 - (2 * Math.PI - 4.87) / 10 + 2 * Math.PI, degree.Value(), 1e-12);
+        double before = degree.Value();
         degree.Add(0.2);
         assertTrue("forwards through 2 pi", degree.Value() < 0.2);
+        // 0.2 is more than π behind, so it turns forward by 2π − (before − 0.2), moves a tenth of
+        // that, and wraps by subtracting 2π.
+        assertEquals("forwards through 2 pi", before + (2 * Math.PI - (before - 0.2)) / 10 - 2 * Math.PI,
+                degree.Value(), 1e-12);
         assertEquals(0.2, degree.GetLastVal(), 0);
+    }
+
+    @Test
+    public void meanDegreeStepsBackwardsWithoutWrapping() {
+        MeanDegree degree = new MeanDegree();
+        degree.Add(3.0);
+        assertEquals("the first step is taken as is", 3.0, degree.Value(), 1e-12);
+        degree.Add(2.0);
+        assertEquals("a tenth of the way back", 2.9, degree.Value(), 1e-12);
+        degree.Add(4.0);
+        assertEquals("a tenth of the way forward", 3.01, degree.Value(), 1e-12);
+        assertEquals(4.0, degree.GetLastVal(), 0);
     }
 
     @Test
@@ -84,4 +124,18 @@
         assertTrue(System.currentTimeMillis() - series.Started < 1000);
         assertSame(SeriesTools.GetInstance(), SeriesTools.GetInstance());
     }
+
+    @Test
+    public void seriesToolsFormatsHoursAndCountsActiveGaps() {
+        SeriesTools series = new SeriesTools();
+        // Started 1 h 2 min 5 s ago.
+        series.onStartExercise(System.currentTimeMillis() - 3725000);
+        assertEquals(3725, series.AddSecond());
+        assertEquals("01:02:05", series.toTime());
+        // While active, the time since lastChecked counts: pushing it back 2 s adds two seconds.
+        series.lastChecked -= 2000;
+        assertEquals(3727, series.AddSecond());
+        assertEquals("01:02:07", series.toTime());
+        assertEquals(3727, series.onSaveExercise());
+    }
 }
